An animation track can hold nested tracks, and its guid is meant to be the stable anchor a tool stores for it. Yet the interface gives no way to get from a stored guid back to the track, or to list everything under a group. Callers have to write their own recursion over nested tracks, and a check of the first level alone silently misses deeper ones. Callers should be able to look up a track by guid from any track, itself included, and get all nested tracks at every depth in a documented order. The documentation should also say which guids such a lookup matches.

The type comment calls `guid()` the stable anchor, and the comment on the accessor says it is the identity used as the authored track anchor. That is an invitation to store the guid and come back to the track later. The coming back is the part the interface does not help with. What it offers for moving through the tree is `children()`, which returns a list of `AnimationTrack`, so any search below the first level has to be written by the caller.

The present wording makes that easier to get wrong. It says the nested tracks come in tree order and that leaf tracks are empty, but it does not say whether the list holds one level or the whole subtree. The name and the remark about leaf tracks point to one level, and I take it that way. Since my traversal rests on that reading, I want the comment to say "direct" outright. Whether every implementation already behaves so still has to be checked, because one that returned a flattened list would make a recursive walk report tracks twice.

Take a group with guid A whose children are B and D, where B is itself a group holding C. Today `children()` on A gives B and D. A caller who loops over that list looking for C finds nothing and gets no hint that C exists one level further down. With the new methods, `descendants()` on A gives B, C, D, and `findTrack("C")` on A returns C. `findTrack("A")` on A returns A itself, and `findTrack("Z")` returns an empty `Optional`.

I put both operations on the interface as default methods. They need nothing beyond `guid()` and `children()`, so existing implementations keep compiling and get the behaviour without work of their own. Making them abstract would force every implementer to repeat the same loop. A separate helper class would work too, but a caller who holds a track would have to know that it exists, while the accessor it complements sits right here. If tracks are ever handed out through dynamic proxies, the handler has to pass default methods on, and that is worth a quick check.

The order has to be fixed, because callers will probably show the list or compare it. I choose to put each track before its own children, with siblings in the order of `children()`. It extends the tree order the comment already promises, and it is how a timeline with expanded groups would naturally read from top to bottom. `descendants()` leaves out the starting track, since the name says what lies below, and a caller who wants it included already holds it.

`findTrack` does include the starting track. A caller with a stored guid does not know at which level it sits, and having to test the root separately would bring back the kind of slip I am trying to remove. It could be built on `descendants()`, but that would walk the whole subtree and build a list even when the first child matches. A direct recursion that stops at the first hit is just as short and visits tracks in the same order, so if two tracks ever shared a guid, the earlier one in that order would win.

The result is an `Optional`, which matches how this interface already expresses something that may be absent, as `linkedModelGuid()` does. A guid that no longer matches is a normal outcome, for example after a track has been deleted, so an exception would be the wrong signal. The comparison is exact string equality, because a guid is an opaque identity and I see no reason to normalise case or whitespace.

There is one confusion worth heading off in the documentation. A track can also carry a linked model guid or a linked scene guid, and all of these are plain strings. Someone could pass a linked guid to the lookup and expect the referencing track back. The lookup compares only each track's own guid, so I say on both linked accessors that they identify the model or scene and not a track. The type comment gets a sentence on the split between one level and the full tree.

`descendants()` collects into an `ArrayList` and returns it through `Collections.unmodifiableList`. The result is computed from the tree at the time of the call, and adding to it could never add a track to the animation, so a list that refuses changes is the more honest thing to return. The intermediate lists from the recursion cost a little copying, which should not matter at the depths track groups are likely to have.

A test should build the A, B, C, D tree from simple stub tracks and pin the order B, C, D, the absence of A from that list, and an empty list for a leaf. For the lookup it should cover the starting track, a direct child, the track two levels down and an unknown guid. One more case should give a track a linked model guid and confirm that searching for that value finds nothing.

@@ -2,6 +2,8 @@
 
 import dev.calnolix.sdk.CubismEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -9,12 +11,14 @@
  * guid() is the stable anchor, and name() does not repeat it. durationFrames() includes
  * smooth-transition edges. keyframeFrames() are raw local frames as CSM reports them. Leaf tracks
  * return empty children(). The linked model and scene GUIDs are present only when the track is
- * that kind of reference.
+ * that kind of reference. children() holds one level of the tree; descendants() and findTrack()
+ * cover all levels.
  */
 @CubismEditor
 public interface AnimationTrack {
     /**
-     * Returns the native stable identity used as the authored track anchor.
+     * Returns the native stable identity used as the authored track anchor. A stored guid can be
+     * turned back into its track with {@link #findTrack(String)}.
      *
      * @return the native stable identity used as the authored track
      *     anchor
@@ -88,11 +92,50 @@
     boolean repeat();
 
     /**
-     * Returns the nested tracks in tree order; leaf tracks are empty.
+     * Returns the direct nested tracks in tree order; leaf tracks are empty. Use
+     * {@link #descendants()} to reach deeper levels as well.
      *
-     * @return the nested tracks in tree order; leaf tracks are empty
+     * @return the direct nested tracks in tree order; leaf tracks are
+     *     empty
      */
     List<AnimationTrack> children();
+
+    /**
+     * Returns every track below this one, at any depth. Each track comes before its own children,
+     * and siblings keep the order of {@link #children()}. This track itself is not included.
+     *
+     * @return an unmodifiable list of all tracks below this one; empty
+     *     for leaf tracks
+     */
+    default List<AnimationTrack> descendants() {
+        List<AnimationTrack> found = new ArrayList<>();
+        for (AnimationTrack child : children()) {
+            found.add(child);
+            found.addAll(child.descendants());
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Finds a track by its own guid, starting with this track and then searching all tracks below
+     * it in the order of {@link #descendants()}. Linked model and scene guids are not compared.
+     *
+     * @param guid the track guid to look for, matched exactly
+     * @return the first matching track, or empty when neither this track
+     *     nor any track below it has that guid
+     */
+    default Optional<AnimationTrack> findTrack(String guid) {
+        if (guid().equals(guid)) {
+            return Optional.of(this);
+        }
+        for (AnimationTrack child : children()) {
+            Optional<AnimationTrack> match = child.findTrack(guid);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns the group attributes in native order; leaf attributes are empty.
@@ -103,7 +146,8 @@
     List<AnimationAttribute> attributes();
 
     /**
-     * Returns the linked model guid when this track is a live model reference.
+     * Returns the linked model guid when this track is a live model reference. It identifies the
+     * model, not a track, so {@link #findTrack(String)} does not match it.
      *
      * @return the linked model guid when this track is a live model
      *     reference
@@ -111,7 +155,8 @@
     Optional<String> linkedModelGuid();
 
     /**
-     * Returns the linked scene guid when this track is a scene reference.
+     * Returns the linked scene guid when this track is a scene reference. It identifies the
+     * scene, not a track, so {@link #findTrack(String)} does not match it.
      *
      * @return the linked scene guid when this track is a scene reference
      */
